The digit colour of a custom clock face is taken from the first fully opaque pixel found in the overlay, scanning from the top left. One stray pixel, a thin outline or a small mark above the digits therefore decides the colour of all the digits on the watch, even when nearly everything else in the overlay is a different colour. The digits should take the colour that dominates the overlay's fully opaque pixels, with slightly varying shades treated as one colour. Overlays in a single flat colour, and overlays without any opaque pixel, must give the same colour as today.

The colour search in `getMyNewCustomClockDialData` walks the overlay row by row, left to right, and stops at the first pixel whose alpha is 0xFF. That pixel becomes `color`, and its red, green and blue go straight into `getNewCustomClockDialData`. So the choice depends purely on position: whatever sits highest in the overlay wins, and among equals in height whatever sits furthest left. That works only when that first pixel has the overlay's dominant colour, as it does when the whole overlay is one flat colour.

Suppose the overlay has 20 opaque black pixels along its top edge and 300 opaque pixels of 0xFFFF8000 below them. The present loop stops on the first black pixel and hands over 0, 0, 0, so the orange digits are sent as black. Counting instead gives 300 against 20, and the values become 255, 128, 0. For an overlay whose opaque pixels are all 0xFFFF8000, both ways yield 255, 128, 0, which is the case that must not move.

I considered cheaper fixes that keep the early exit, such as starting the search in the middle of the bitmap or skipping a margin. They still let one pixel decide, and they guess at where the digits are drawn, which nothing here guarantees. Counting exact colours in a map is closer, but it fails on gradients and on artwork with slight noise: the digit area splits into many tiny counts and a small flat outline can beat all of them. So I count groups of close shades, keeping the top four bits of each channel, which makes 4096 groups and plain arrays instead of a map.

Returning the corner value of the winning group would shift even flat colours, so I also sum the channels per group and return the average. A flat colour averages to itself exactly, because the sum is the value times the count. With 100 pixels of 0xFFFF8000 and 100 of 0xFFFC8204, both land in the same group and the result is 253, 129, 2 after integer division, where today it is whichever shade comes first. The sums are long, since a channel at 255 overflows an int after roughly 8.4 million pixels.

The edge cases follow from how the leader is tracked. A group takes the lead only when its count becomes strictly greater than the current leader's, so on equal totals the group that reaches that total first in scan order wins, and the outcome stays deterministic. If no pixel has alpha 0xFF, the leading count is still zero and I return `Color.WHITE`, the same fallback the present code starts from. Translucent pixels stay out of the count, as they are out of the search now, so soft antialiased edges do not pull the average.

There are limits I accept. Two near shades on either side of a group boundary are counted apart, and an outline that covers more opaque pixels than the digit fill will win. The full overlay is now always read, where the old loop could stop at once. Reading one row at a time with `getPixels` keeps that to a single row buffer rather than a copy of the whole bitmap, and it happens once per dial build. I keep searching the overlay as passed in, before `zoomImg`, so scaling cannot blend new shades into the count.

The method signature stays as it is, so the call from `ControlBleTools` compiles and passes its arguments unchanged. What that caller does notice is a different digit colour for overlays with several opaque colours, which is the purpose. The comment on the method names the first opaque pixel, so it has to describe the dominant colour instead. The counting goes into a private helper, since it has nothing to do with the mirroring and scaling around it.

A test should pin the black-edge example to 255, 128, 0, the flat overlay to its exact colour, and the two-shade example to 253, 129, 2. It should also check that an overlay with only translucent pixels gives white, and that an equal split between two distant colours gives the one that completes its count first. These need real bitmap behaviour, so they probably belong in an instrumented test or one with an Android runtime stand-in.

@@ -12,6 +12,11 @@
  * digit layer and the face template.
  */
 public class CustomClockDialNewUtils extends CustomClockDialNewUtilsFather {
+
+    /**
+     * High bits kept of each colour channel when close shades are counted as one colour.
+     */
+    private static final int SHADE_BITS = 4;
 
     /**
      * The effect preview: the background image (or the background colour) with the mask on top.
@@ -32,7 +37,7 @@
 
     /**
      * Dial data of a custom clock face: the background is scaled to the face (and mirrored when
-     * asked); the digits take the colour of the overlay's first opaque pixel.
+     * asked); the digits take the dominant colour of the overlay's opaque pixels.
      */
     public static void getMyNewCustomClockDialData(boolean flipHorizontal, byte[] plateConstructData, int width, int height, int dialType,
                                                    Bitmap backgroundOriginalDialBitmap, Bitmap overlayBitmap, DialDataCallBack callback) {
@@ -46,17 +51,7 @@
             matrix.preScale(-1, 1);
             background = Bitmap.createBitmap(background, 0, 0, background.getWidth(), background.getHeight(), matrix, false);
         }
-        int color = Color.WHITE;
-        search:
-        for (int y = 0; y < overlayBitmap.getHeight(); y++) {
-            for (int x = 0; x < overlayBitmap.getWidth(); x++) {
-                int pixel = overlayBitmap.getPixel(x, y);
-                if (Color.alpha(pixel) == 0xFF) {
-                    color = pixel;
-                    break search;
-                }
-            }
-        }
+        int color = dominantOpaqueColor(overlayBitmap);
         Bitmap overlay = CustomClockSubUtils.zoomImg(overlayBitmap, width, height);
         getNewCustomClockDialData(dialType == 1, plateConstructData, Color.red(color), Color.green(color), Color.blue(color), background, overlay, callback);
     }
@@ -70,4 +65,35 @@
         }
         return CustomClockSubUtils.zoomImg(logoBitmap, width, height);
     }
+
+    /**
+     * The colour covering most of the fully opaque pixels, or white when there are none. Close
+     * shades are counted together and the result is their average.
+     */
+    private static int dominantOpaqueColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int[] counts = new int[1 << (3 * SHADE_BITS)];
+        long[] reds = new long[counts.length];
+        long[] greens = new long[counts.length];
+        long[] blues = new long[counts.length];
+        int shift = 8 - SHADE_BITS;
+        int best = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0xFF) continue;
+                int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+                int shade = (red >> shift) << (2 * SHADE_BITS) | (green >> shift) << SHADE_BITS | blue >> shift;
+                counts[shade]++;
+                reds[shade] += red;
+                greens[shade] += green;
+                blues[shade] += blue;
+                if (counts[shade] > counts[best]) best = shade;
+            }
+        }
+        int count = counts[best];
+        if (count == 0) return Color.WHITE;
+        return Color.rgb((int) (reds[best] / count), (int) (greens[best] / count), (int) (blues[best] / count));
+    }
 }
